IDs treats all three identifiers as ready as soon as any one of the provider's answers arrives, because they share a single completion flag. If the GAID comes back first, getCUID reports INIT_ERR for a CUID that is still being fetched, and getCUIDAsync hands out an empty CUID marked NOT_ERR. getAppInstallID can return a null value that also claims NOT_ERR. Each identifier should count as ready only when its own answer has arrived. Until then the synchronous getter should report NOT_GOT and the async getter should wait for that identifier.

The class keeps one boolean, isDone, for three unrelated results. The GAID, CUID and app install ID callbacks in updateIds each set it to true. The synchronous getters use it to choose between NOT_GOT and answering. The async getters use it to choose between scheduling the callback now and adding it to a pending list. Each provider callback flushes only its own pending list, but it flips the flag for everyone. So as soon as the first of the three answers lands, the class behaves as if all three had.

The header comment presents this as the design ("set isDone and flush the matching pending list", "NOT_GOT until a result has arrived"). The consequences are not benign. Suppose the GAID callback fires with "abc" while the CUID request is still in flight. getCUID then skips the NOT_GOT branch, finds the cuid field empty, and returns INIT_ERR. That reads as a permanent failure when nothing has failed yet. getCUIDAsync called at that moment takes the isDone branch and schedules a callback with ("", NULL) and NOT_ERR, so the caller gets an empty CUID labelled as a success and never hears the real one. getAppInstallID returns (null, NOT_ERR) from a method annotated @NonNull, because appInstallId starts as null. getGAID has the mirror problem when the CUID arrives first: the empty gaid makes it start a second provider fetch, even though the first one may be about to deliver.

Readiness has to be tracked per identifier, with the flag and the pending list kept together. One fix is to add three booleans next to the three lists and keep the callbacks as they are. That works, but it triples code that is already written three times. The callbacks and async getters are copies of each other that differ only in which field and list they touch. That duplication is where the shared flag crept in. I would rather fold value, done flag and pending list into one small private holder. It gets two operations: complete, called by the provider callback, and request, called by the async getter. Then each identifier owns exactly one of these holders and cannot reach another identifier's flag.

The holder is a private static nested class Slot<T> with a nullable value, a done flag and a list of Callback<Pair<T, IDsError>>. That callback type matches what the current pending lists hold: for the CUID, T is Pair<String, CUIDType>, and for the other two it is String. complete stores the value and sets done. It then invokes every pending callback with the value and NOT_ERR and clears the list, exactly as each lambda does today. request either schedules the callback on IDsProvider.executor with a zero delay or queues it, again mirroring today's async getters. The scheduled lambda reads the slot's value when it runs rather than capturing it, which matches how the current lambdas read this.gaid, this.cuid and appInstallId at run time. Slot does no locking of its own. Every call site is already inside synchronized (this) on the IDs instance, and I will say so in its comment.

The fields cuid, cuidType, gaid, appInstallId, isDone and the three pending lists go away. They are replaced by cuidSlot, gaidSlot and appInstallIdSlot. Their starting values keep today's defaults: ("", NULL) for the CUID, "" for the GAID and null for the app install ID. That keeps the pre-answer values the same for anything that reads them. They are all private, so no other class can depend on their names. deviceInstallId, context and upgradeCuid stay as they are.

The three lambdas in updateIds shrink to a single complete call each, inside the existing synchronized (this) block. The GAID callback now completes only gaidSlot, so an early GAID no longer unlocks the CUID or app install ID. The values handed to pending callbacks do not change. Today the GAID loop passes this.gaid right after assigning gaid_, and the CUID loop passes cuidGotten itself. complete passes the value it was just given, which is the same object in both cases.

For the getters, getAppInstallID checks appInstallIdSlot.done and returns its value. getGAID checks gaidSlot.done and keeps its refresh-on-empty behaviour, now driven by gaidSlot.value. That refresh only happens after the GAID's own answer has arrived empty, which is the case it was meant for. getCUID checks cuidSlot.done and then applies the existing test to the stored pair: a non-empty string and a non-null type. The INIT_ERR branch still exists. It now means the CUID answer itself came back empty or untyped, which is what that branch's comment describes. I add a null check on the pair so a null value cannot throw, since complete accepts whatever the provider passes. The three async getters each become one request call on their slot.

setCUID used to write the raw string into cuid and leave cuidType alone. Before init, cuidType can only be NULL, because the only code that changes it runs from a provider callback, and callbacks only exist after init has called updateIds. So writing new Pair<>(cuid, CUIDType.NULL) into cuidSlot.value is equivalent. upgradeCuid is set exactly as before and still travels with the first request.

Consider an example where setCUID("my-cuid") and init have run and the GAID answer "abc" has arrived, but nothing else has. Today getCUID returns (("", NULL), INIT_ERR)... wait, not quite: cuid holds "my-cuid" from setCUID while cuidType is still NULL. The non-null check passes, so it actually returns (("my-cuid", NULL), NOT_ERR). That is a success with a type the class never got from anywhere. getAppInstallID returns (null, NOT_ERR). With the change, both return NOT_GOT with the same empty placeholders used before the first answer. Once the CUID callback delivers ("my-cuid", UUID), getCUID returns (("my-cuid", UUID), NOT_ERR) under both versions.

Now suppose getCUIDAsync is called in that same window. Today it schedules ("my-cuid", NULL) with NOT_ERR immediately and the caller is done. After the change the callback is queued in cuidSlot.pending, and the CUID callback invokes it with the provider's pair and NOT_ERR.

Some behaviour stays as it is. Before init, the synchronous getters still report NOT_INIT, because isInit is untouched. Right after init they still report NOT_GOT. Async requests made before init still queue and are flushed by the first matching answer. Once all three answers are in, every getter returns exactly what it returns today. enableGaid still asks the provider again. A repeated fetch from enableGaid or from getGAID's refresh completes the slots a second time. The value is overwritten and the list is empty, so the only effect is the update, as with the current lambdas.

There is one visible difference. If the provider never delivers a CUID answer at all, getCUID now stays at NOT_GOT instead of drifting to INIT_ERR because some other identifier arrived. That is the behaviour the task asks for. A CUID answer that arrives empty still yields INIT_ERR, so the unreachable-server path keeps that result as long as the provider reports the failure through the CUID callback, which it probably does. I still need to confirm that against IDsProvider.

For tests, a fake provider should deliver the GAID alone. It should then assert that getCUID and getAppInstallID report NOT_GOT, that an async CUID callback has not fired, and that it fires with the right pair once the CUID arrives. A second case should deliver the CUID first and check that getGAID reports NOT_GOT without starting another fetch. The class header comment is updated to describe per-identifier readiness.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide cache of identifiers (a CUID with its type, a GAID, an app install
  * ID and a device install ID) that clients read directly or through callbacks. init stores the
  * application context, hashes ANDROID_ID into the device install ID, and asks IDsProvider for the
- * other values on its executor. The three result callbacks each store a value, set isDone and
- * flush the matching pending list. Synchronous getters report NOT_INIT before init and NOT_GOT
- * until a result has arrived, while the async getters queue callbacks until then. setCUID only
+ * other values on its executor. Each identifier has its own slot holding its value, whether its
+ * answer has arrived, and the callbacks waiting for it; each result callback completes only its
+ * own slot. Synchronous getters report NOT_INIT before init and NOT_GOT until that identifier's
+ * own result has arrived, while the async getters queue callbacks until then. setCUID only
  * takes effect before init, because its value rides along with the first request.
  */
 package com.pelvinia.wildclassic.identifier;
@@ -30,29 +31,22 @@
      */
     public static final IDs instance = new IDs();
 
-    private String cuid = "";
-    private CUIDType cuidType = CUIDType.NULL;
-    private String gaid = "";
+    /**
+     * CUID with its type. Before init it carries the value given to setCUID with type NULL; the
+     * provider's answer replaces it.
+     */
+    @NonNull
+    private final Slot<Pair<String, CUIDType>> cuidSlot = new Slot<>(new Pair<>("", CUIDType.NULL));
+    @NonNull
+    private final Slot<String> gaidSlot = new Slot<>("");
+    @NonNull
+    private final Slot<String> appInstallIdSlot = new Slot<>(null);
     @NonNull
     private String deviceInstallId = "";
-    /**
-     * Set by any of the three provider callbacks. The getters use it to decide between answering
-     * now and reporting NOT_GOT or queuing the callback.
-     */
-    private boolean isDone = false;
     @Nullable
     private Context context;
     @Nullable
     private String upgradeCuid;
-    @Nullable
-    private String appInstallId;
-
-    @NonNull
-    private final List<Callback<Pair<Pair<String, CUIDType>, IDsError>>> pendingCuid = new ArrayList<>();
-    @NonNull
-    private final List<Callback<Pair<String, IDsError>>> pendingGaid = new ArrayList<>();
-    @NonNull
-    private final List<Callback<Pair<String, IDsError>>> pendingAiid = new ArrayList<>();
 
     private IDs() {
     }
@@ -78,41 +72,19 @@
                     upgradeCuid,
                     gaid_ -> {
                         synchronized (this) {
-                            isDone = true;
-                            this.gaid = gaid_;
-                            if (!pendingGaid.isEmpty()) {
-                                for (final Callback<Pair<String, IDsError>> callback : pendingGaid) {
-                                    callback.onComplete(new Pair<>(gaid, IDsError.NOT_ERR));
-                                }
-                                // Once the list is cleared, later requests take the isDone branch
-                                // of the async getter instead of waiting here.
-                                pendingGaid.clear();
-                            }
+                            // Only the GAID becomes ready here; the CUID and app install ID keep
+                            // waiting for their own answers.
+                            gaidSlot.complete(gaid_);
                         }
                     },
                     cuidGotten -> {
                         synchronized (this) {
-                            isDone = true;
-                            cuid = cuidGotten.first;
-                            cuidType = cuidGotten.second;
-                            if (!pendingCuid.isEmpty()) {
-                                for (final Callback<Pair<Pair<String, CUIDType>, IDsError>> callback : pendingCuid) {
-                                    callback.onComplete(new Pair<>(cuidGotten, IDsError.NOT_ERR));
-                                }
-                                pendingCuid.clear();
-                            }
+                            cuidSlot.complete(cuidGotten);
                         }
                     },
                     appInstallId_ -> {
                         synchronized (this) {
-                            isDone = true;
-                            appInstallId = appInstallId_;
-                            if (!pendingAiid.isEmpty()) {
-                                for (final Callback<Pair<String, IDsError>> callback : pendingAiid) {
-                                    callback.onComplete(new Pair<>(appInstallId, IDsError.NOT_ERR));
-                                }
-                                pendingAiid.clear();
-                            }
+                            appInstallIdSlot.complete(appInstallId_);
                         }
                     }
             );
@@ -144,10 +116,10 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IDsError.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!appInstallIdSlot.done) {
                 return new Pair<>("", IDsError.NOT_GOT);
             } else {
-                return new Pair<>(appInstallId, IDsError.NOT_ERR);
+                return new Pair<>(appInstallIdSlot.value, IDsError.NOT_ERR);
             }
         }
     }
@@ -160,14 +132,7 @@
      */
     public void getAppInstallIDAsync(@NonNull final Callback<Pair<String, IDsError>> callback) {
         synchronized (this) {
-            if (isDone) {
-                // Even with a zero delay the callback runs on the executor thread, never on the
-                // caller's thread, which matches the WorkerThread contract of Callback.
-                IDsProvider.executor.schedule(() -> callback.onComplete(new Pair<>(appInstallId, IDsError.NOT_ERR)),
-                        0L, TimeUnit.MILLISECONDS);
-            } else {
-                pendingAiid.add(callback);
-            }
+            appInstallIdSlot.request(callback);
         }
     }
 
@@ -183,13 +148,15 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>(new Pair<>("", CUIDType.NULL), IDsError.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!cuidSlot.done) {
                 return new Pair<>(new Pair<>("", CUIDType.NULL), IDsError.NOT_GOT);
-            } else if (!TextUtils.isEmpty(this.cuid) && null != this.cuidType) {
-                return new Pair<>(new Pair<>(this.cuid, this.cuidType), IDsError.NOT_ERR);
+            }
+            final Pair<String, CUIDType> current = cuidSlot.value;
+            if (null != current && !TextUtils.isEmpty(current.first) && null != current.second) {
+                return new Pair<>(new Pair<>(current.first, current.second), IDsError.NOT_ERR);
             } else {
-                // After a result arrives, an empty CUID or a missing type is reported as INIT_ERR
-                // instead of success.
+                // After the CUID's own result arrives, an empty CUID or a missing type is reported
+                // as INIT_ERR instead of success.
                 return new Pair<>(new Pair<>("", CUIDType.NULL), IDsError.INIT_ERR);
             }
         }
@@ -204,12 +171,7 @@
      */
     public void getCUIDAsync(@NonNull final Callback<Pair<Pair<String, CUIDType>, IDsError>> callback) {
         synchronized (this) {
-            if (this.isDone) {
-                IDsProvider.executor.schedule(() -> callback.onComplete(new Pair<>(new Pair<>(this.cuid, this.cuidType), IDsError.NOT_ERR)),
-                        0L, TimeUnit.MILLISECONDS);
-            } else {
-                this.pendingCuid.add(callback);
-            }
+            cuidSlot.request(callback);
         }
     }
 
@@ -233,16 +195,16 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IDsError.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!gaidSlot.done) {
                 return new Pair<>("", IDsError.NOT_GOT);
             } else {
-                if (TextUtils.isEmpty(gaid)) {
-                    // An empty GAID after a result starts another background fetch. This call
-                    // still returns the current empty value, and a later call may see the
+                if (TextUtils.isEmpty(gaidSlot.value)) {
+                    // An empty GAID after its own result starts another background fetch. This
+                    // call still returns the current empty value, and a later call may see the
                     // refreshed one.
                     updateIds(context);
                 }
-                return new Pair<>(this.gaid, IDsError.NOT_ERR);
+                return new Pair<>(gaidSlot.value, IDsError.NOT_ERR);
             }
         }
     }
@@ -254,12 +216,7 @@
      */
     public void getGAIDAsync(@NonNull final Callback<Pair<String, IDsError>> callback) {
         synchronized (this) {
-            if (this.isDone) {
-                IDsProvider.executor.schedule(() -> callback.onComplete(new Pair<>(this.gaid, IDsError.NOT_ERR)),
-                        0L, TimeUnit.MILLISECONDS);
-            } else {
-                this.pendingGaid.add(callback);
-            }
+            gaidSlot.request(callback);
         }
     }
 
@@ -297,11 +254,56 @@
         synchronized (this) {
             if (!isInit()) {
                 // Both fields change only before init. upgradeCuid travels to the provider on the
-                // first fetch, and cuid holds the value until the provider's answer replaces it.
+                // first fetch, and cuidSlot holds the value until the provider's answer replaces
+                // it. No provider answer can exist yet, so the type is still NULL.
                 upgradeCuid = cuid;
-                this.cuid = cuid;
+                cuidSlot.value = new Pair<>(cuid, CUIDType.NULL);
             }
             return this;
         }
     }
+
+    /**
+     * Readiness of one identifier: its latest value, whether the provider has answered for it yet,
+     * and the callbacks waiting for that answer. Every method is called under the IDs lock.
+     */
+    private static final class Slot<T> {
+        @Nullable
+        T value;
+        /**
+         * Set only by this identifier's provider callback, so one identifier arriving never makes
+         * the others look ready.
+         */
+        boolean done = false;
+        @NonNull
+        final List<Callback<Pair<T, IDsError>>> pending = new ArrayList<>();
+
+        Slot(@Nullable T initial) {
+            value = initial;
+        }
+
+        void complete(@Nullable T result) {
+            value = result;
+            done = true;
+            if (!pending.isEmpty()) {
+                for (final Callback<Pair<T, IDsError>> callback : pending) {
+                    callback.onComplete(new Pair<>(result, IDsError.NOT_ERR));
+                }
+                // Once the list is cleared, later requests take the done branch of request
+                // instead of waiting here.
+                pending.clear();
+            }
+        }
+
+        void request(@NonNull final Callback<Pair<T, IDsError>> callback) {
+            if (done) {
+                // Even with a zero delay the callback runs on the executor thread, never on the
+                // caller's thread, which matches the WorkerThread contract of Callback.
+                IDsProvider.executor.schedule(() -> callback.onComplete(new Pair<>(value, IDsError.NOT_ERR)),
+                        0L, TimeUnit.MILLISECONDS);
+            } else {
+                pending.add(callback);
+            }
+        }
+    }
 }
